The on-disk database test manages its own worker thread by hand, and does it unevenly. The executor is created inside the test but shut down only in the last `finally`. If opening or writing the database fails first, the thread is never stopped. Every call on the worker also repeats the same submit-and-wait step. Any failure there arrives wrapped in an `ExecutionException`, which hides the DAO's own exception behind the wrapper. The worker's lifetime should be tied to each test and released in every case. Work run on it should report its failures as they really are.

The `onDisk` test needs a background thread because Room refuses database access on the main thread unless the builder allows it. The test creates a single-thread `ExecutorService` as a local variable. It hands two lambdas to it through `worker.submit(...).get()`. The first opens the singleton and inserts a sync state whose command id is 17. The second reads the state back through the reopened instance. The executor is shut down in the `finally` that closes the second database.

That arrangement has two weaknesses. First, the shutdown is reachable only when the test gets as far as opening `second`. Suppose the first submission fails, for example because `getAppDatabase` throws or the insert is rejected. Then `get()` throws out of the method before the `try` is entered, and the worker thread is left running. Likewise, if `first.close()`, `destroyInstance` or the file check fails, `worker.shutdown()` never runs. The class already has an `@After` method that undoes shared state, namely the singleton, so that is the natural home for undoing the worker as well.

Second, `Future.get()` wraps whatever the callable throws in an `ExecutionException`. Take a stored state that cannot be read back, so that `getSyncState()` returns null. Today the dereference of `commands` on the worker produces an `ExecutionException` whose cause is a `NullPointerException`. The failure report leads with the concurrency wrapper, and the stack trace that matters sits one level down. The same applies to an assertion or a Room exception inside the first lambda. With two call sites doing the same submit-and-wait, the honest fix is a single place that waits and unwraps.

So I move the executor to a field next to `app`, and move the comment explaining why it exists along with it. JUnit builds a fresh test instance per method, so each test gets its own worker, as `onDisk` does today. I shut the worker down in `tearDown`. I put `destroyInstance` in a `try` and `shutdown` in its `finally`, so a failure while destroying the singleton cannot leak the thread either. The `inMemory` test now also gets an executor it never uses. A single-thread executor starts its thread lazily on the first submission, so that costs nothing beyond an object, and tearDown stops it anyway.

Next I add a private generic helper, `onWorker`, that takes a `Callable<T>`, submits it, and waits for the result. On an `ExecutionException` it rethrows the cause itself when the cause is an `Exception` or an `Error`, and the wrapper only in the odd case where the cause is neither. Unwrapping `Error` matters because JUnit's `AssertionError` is an `Error`. An `assertEquals` placed inside a worker lambda would then fail as a plain assertion failure rather than as a wrapped one. The helper declares `throws Exception`, and `onDisk` already declares it, so no signature changes.

I considered keeping the local executor and only wrapping the body in a larger `try`/`finally`. That would fix the leak but keep both the duplication and the wrapped failures. It would also nest the existing `try` that closes `second` inside another one. A field plus the existing `@After` is flatter and matches how the singleton is already cleaned up.

I also considered moving the second `getAppDatabase` call onto the worker for symmetry. Room's builder does not touch the file until the first query, so that call is fine on the main thread, and moving it would alter what the test exercises. I leave it where it is. The real database access, the insert and the read, stays on the worker just as before.

Type inference through the helper behaves like the direct call. The lambda `() -> second.syncStateDao().getSyncState().commands` has no parameters, so Java treats it as explicitly typed. `T` is inferred from the returned expression as the boxed type of `commands`, just as it is for `ExecutorService.submit`. The `(long)` cast in front of `onWorker(...)` then unboxes exactly as it does in front of `get()` today. `assertEquals(17, ...)` keeps comparing 17 with the stored command id. For the normal run the values are unchanged. The first lambda inserts `AdcSyncState.DEFAULT.updateCommandId(17)` and returns the database, and the read on the reopened instance yields 17.

Since the lambdas capture `state` and `second`, both must stay effectively final. They are, because neither is reassigned. `first` is still assigned from the helper's result and closed on the main thread, as before. `assertNotSame(first, second)` and the check that `adc_database` exists on disk keep their places and meaning. No assertion is dropped or loosened. The `finally` that closes `second` keeps that duty and only gives up the shutdown, which now happens in `tearDown` after every test.

Edge cases come down to ordering and blocking. `tearDown` runs after the `finally` in `onDisk`, so by the time the worker is shut down, nothing is left queued on it. `shutdown()` does not wait and does not interrupt, and since `onWorker` always blocks until its task completes, nothing is in flight when it runs. If a test fails halfway through the first lambda, `get()` has already returned with the failure. The worker is idle, and `tearDown` still destroys the singleton before stopping the thread. The only file-level additions are the imports for `Callable` and `ExecutionException`. The existing `ExecutorService` and `Executors` imports keep being used by the field.

What the test should pin down stays the same: the saved state survives a close, destroy and reopen cycle, and the reopened database is a new instance. After the change, a regression in the sync-state DAO shows up as its own exception rather than behind a wrapper, and no failure path leaves a thread behind. The header comment at the top of the class still holds. It says the on-disk singleton is written on a worker thread and that `tearDown` destroys the singleton, and both remain true.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +38,17 @@
 public class AdcDatabaseTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Room rejects database access on the main thread unless its builder allows it, so the
+    // on-disk calls go through this single worker, shut down after every test.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @After
     public void tearDown() {
-        AdcDatabase.destroyInstance();
+        try {
+            AdcDatabase.destroyInstance();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -71,15 +80,12 @@
 
     @Test
     public void onDisk() throws Exception {
-        // Room rejects database access on the main thread unless its builder allows it, so the
-        // on-disk calls go through this single worker.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         AdcSyncState state = AdcSyncState.DEFAULT.updateCommandId(17);
-        AdcDatabase first = worker.submit(() -> {
+        AdcDatabase first = onWorker(() -> {
             AdcDatabase db = AdcDatabase.getAppDatabase(app);
             db.syncStateDao().insert(state);
             return db;
-        }).get();
+        });
         first.close();
         // With the singleton destroyed, the next getAppDatabase has to open the file again instead
         // of returning the closed instance.
@@ -91,10 +97,28 @@
         try {
             // commands holds the command id given to the stored state, read back through the new
             // instance.
-            assertEquals(17, (long) worker.submit(() -> second.syncStateDao().getSyncState().commands).get());
+            assertEquals(17, (long) onWorker(() -> second.syncStateDao().getSyncState().commands));
         } finally {
             second.close();
-            worker.shutdown();
+        }
+    }
+
+    /**
+     * Runs the call on the worker and waits for its result. A failure on the worker is rethrown
+     * as itself instead of wrapped, so a broken DAO call or assertion reports its own exception.
+     */
+    private <T> T onWorker(Callable<T> call) throws Exception {
+        try {
+            return worker.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
